Default building and value coercion only understand the boolean, int, long, float and double primitives. A state class with a short, byte or char field cannot be built. With no spec default the field's argument stays null. Even a suitable default such as Integer 5 is rejected as a bad argument and still ends up null, so the constructor call fails and the whole group fails with it. Short, byte and char fields should get a zero when nothing is supplied and accept sensible numeric or one-character values. Values written through coerceOrDefault should behave the same way.

The class turns metadata entries into positional constructor arguments, and the last thing it does for each slot is guard primitives. That guard, checkArg, accepts a slot only when the argument's box exactly matches one of five primitive types: long, int, float, double and boolean. Anything else is logged as a bad argument and replaced by coerceOrDefault(null, meta.javaType). The null branch of coerceOrDefault also knows only those five types and returns null for everything else. So for a short, byte or char field the "zero" that checkArg substitutes is null.

A null in a primitive constructor slot cannot be unboxed, so the invoker throws. defaultsOf catches that, dumps the metadata and rethrows a RuntimeException. If the group was nested, nestedDefaults turns that into a warning and a null field in the parent. One short field therefore costs the whole group its defaults. The checkArg javadoc claims the fallback is "coerceOrDefault's zero for that type", and for these three types that is simply not true today.

Take a short field whose spec default is Integer 5. coerceOrDefault hands it to SpecIndex.coerce first. I cannot rely on what that returns for short.class. If it returns something non-null, coerceToPrimitive has no branch for short and gives the value back unchanged. If it returns null, coerceTo has no branch for short either and returns Integer 5 unchanged. Either way checkArg sees an Integer in a short slot, logs "[BAD ARG] ... expected=short defClass=java.lang.Integer argClass=java.lang.Integer", and returns null. With no spec default at all the path is shorter but ends the same way: coerceOrDefault(null, short.class) is null, and checkArg logs argClass=<null> and returns null again.

The fix belongs in the four conversion points this file already owns, not in a new mechanism. The null branch of coerceOrDefault gets boxed zeros for the missing types: Short.valueOf((short) 0), Byte.valueOf((byte) 0) and Character.valueOf('\0'). checkArg gets three more exact-box matches: short with Short, byte with Byte, char with Character. With both in place, the claim that a rejected primitive falls back to its zero holds for every primitive type.

Zeros alone would still throw away usable defaults, so the coercion helpers need the same coverage. coerceToPrimitive normalises whatever SpecIndex.coerce produced to the exact box, and coerceTo works on the raw value when SpecIndex.coerce gives null. For short and byte I follow the existing numeric pattern exactly. The target is matched by its primitive class or its box class, a value that already has the right box passes, and any other Number goes through shortValue() or byteValue(). That keeps the existing narrowing semantics: Double 2.7 for an int field already becomes 2, so Integer 300 for a byte field becomes the Java narrowing result, 44. I prefer that consistency to inventing range checks that no other numeric type has.

Char needs a small decision, because it is neither a Number nor a String. I treat it the way booleans are treated, as the one type that accepts both. A Character passes unchanged. A Number becomes (char) intValue(). A String of exactly one character becomes that character. I deliberately do not trim, since a single space is a legitimate char value. Longer or empty strings are not guessed at. They come back unchanged, as a String for an int field already does, and checkArg then logs them and substitutes '\0'.

I considered converting in checkArg itself, coercing the mismatched box there instead of zeroing it. That would change behaviour for the existing five types too. A mismatched box there today deliberately ends as a logged zero, and the task is to extend coverage, not to change that policy. Keeping conversion in coerceOrDefault, coerceToPrimitive and coerceTo also means callers that use coerceOrDefault directly get the same treatment as constructor arguments.

In coerceToPrimitive the new branches go before the boolean branch, in the same else-if chain. The chain stops at the first matching target type, so their order relative to each other does not matter. Each branch is keyed on a distinct type pair. In coerceTo the new sections go after the long section and before the boolean and String sections. A String target is unaffected, because String.valueOf of a Character already gives the one-character string.

Boxed reference fields keep their current behaviour. coerceOrDefault(null, Short.class) still returns null, just as it does for Integer.class. checkArg still passes reference fields through untouched, so a Short or Character field with no default stays null. A nested group or a container fallback in buildArgs can still fill it, exactly as for other reference types.

For the constructor path, the Integer 5 example now comes out as Short 5 whether SpecIndex.coerce returned Integer 5 or null. checkArg accepts it, and the constructor receives 5. With no default, coerceOrDefault returns Short 0 straight away and checkArg accepts that too. A char field whose spec default is the string "x" probably comes through as Character 'x', depending on what SpecIndex.coerce does with it. A default of 65 becomes 'A'.

This also changes something callers can observe. TSConfig writes field values with meta.field.set(state, StateFactory.coerceOrDefault(value, meta.javaType)), both for explicit values and for change entries. Field.set on a primitive short field rejects null and rejects an Integer, because it only widens and never narrows. Today writing a null or an Integer to such a field therefore throws. With the change it receives Short 0 or the narrowed Short. This is part of what the task asks for, and the existing five types are unaffected.

The javadocs need matching corrections. coerceOrDefault's javadoc lists the types that map null to a zero and must name short, byte and char. checkArg's javadoc lists the exact boxes it accepts. coerceToPrimitive's and coerceTo's javadocs should say how chars convert. coerceTo's text already says Number targets take any Number, and short and byte now fall under that.

The comment in buildArgs says a primitive field with no spec default gets its boxed zero, using int as the example. That is now true for every primitive rather than most of them, so it stays as it is. The comment before checkArg says a primitive slot holding null or the wrong box is replaced by its zero so reflection can unbox it. That was false for short, byte and char and becomes true, so it needs no change either.

Tests should pin down the following. defaultsOf builds a probe class with short, byte and char fields and no spec defaults, and yields 0, 0 and '\0'. coerceOrDefault(null, short.class) is Short 0, not null. coerceOrDefault(Integer 5, short.class) is Short 5 and coerceOrDefault(300, byte.class) is Byte 44. coerceOrDefault("x", char.class) is 'x', and coerceOrDefault(65, char.class) is 'A'. coerceTo("ab", char.class) returns the string unchanged. A "ab" default on a char field still produces '\0' through checkArg instead of failing the group. coerceOrDefault(null, Short.class) stays null.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Null maps to FALSE or a zero for boolean, int, long, float and double, and to null for every
-     * other type. Maps and collections pass through when the field type accepts them. Otherwise
+     * Null maps to FALSE or a zero for boolean, int, long, float, double, short, byte and char
+     * ('\0'), and to null for every other type, boxed types included. Maps and collections pass
+     * through when the field type accepts them. Otherwise
      * SpecIndex.coerce is tried first and its result is normalised to the exact box; if it gives
      * null, coerceTo works on the raw value, e.g. Integer 5 for a long field ends up as Long 5.
      */
@@ -88,6 +89,9 @@
             if (type == long.class)    return Long.valueOf(0L);
             if (type == float.class)   return Float.valueOf(0f);
             if (type == double.class)  return Double.valueOf(0d);
+            if (type == short.class)   return Short.valueOf((short) 0);
+            if (type == byte.class)    return Byte.valueOf((byte) 0);
+            if (type == char.class)    return Character.valueOf('\0');
             return null;
         }
 
@@ -105,8 +109,9 @@
     /**
      * Only changes a value whose box differs from the target, using Number's conversion methods,
      * so Double 2.7 for an int field becomes 2. For booleans a nonzero number is true, and a
-     * trimmed string is true only if it equals "true" ignoring case. Values it cannot convert,
-     * such as a String for an int field, come back unchanged.
+     * trimmed string is true only if it equals "true" ignoring case. For chars a number is cast to
+     * char and a string of exactly one character gives that character, untrimmed. Values it cannot
+     * convert, such as a String for an int field, come back unchanged.
      */
     public static Object coerceToPrimitive(Object val, Class<?> type) {
         if ((type == float.class || type == Float.class)
@@ -125,6 +130,21 @@
             && val instanceof Number
             && !(val instanceof Long)) {
             val = ((Number)val).longValue();
+        } else if ((type == short.class || type == Short.class)
+            && val instanceof Number
+            && !(val instanceof Short)) {
+            val = ((Number)val).shortValue();
+        } else if ((type == byte.class || type == Byte.class)
+            && val instanceof Number
+            && !(val instanceof Byte)) {
+            val = ((Number)val).byteValue();
+        } else if ((type == char.class || type == Character.class)
+            && !(val instanceof Character)) {
+            if (val instanceof Number) {
+                val = (char) ((Number)val).intValue();
+            } else if (val instanceof String && ((String)val).length() == 1) {
+                val = ((String)val).charAt(0);
+            }
         } else if ((type == boolean.class || type == Boolean.class)
             && !(val instanceof Boolean)) {
             if (val instanceof Number) {
@@ -185,8 +205,9 @@
     }
 
     /**
-     * A primitive field accepts only the exactly matching box for long, int, float, double or
-     * boolean. Anything else is logged with the expected type and the default and argument
+     * A primitive field accepts only the exactly matching box for long, int, float, double,
+     * boolean, short, byte or char. Anything else is logged with the expected type and the default
+     * and argument
      * classes, then replaced by coerceOrDefault's zero for that type. Reference fields return arg
      * as is, null included.
      */
@@ -197,7 +218,10 @@
                 || (meta.javaType == int.class && arg instanceof Integer)
                 || (meta.javaType == float.class && arg instanceof Float)
                 || (meta.javaType == double.class && arg instanceof Double)
-                || (meta.javaType == boolean.class && arg instanceof Boolean)) {
+                || (meta.javaType == boolean.class && arg instanceof Boolean)
+                || (meta.javaType == short.class && arg instanceof Short)
+                || (meta.javaType == byte.class && arg instanceof Byte)
+                || (meta.javaType == char.class && arg instanceof Character)) {
                 return arg;
             }
             Log.e(TAG, "[BAD ARG] group='" + groupName + "' key=" + meta.key +
@@ -244,7 +268,7 @@
 
     /**
      * Number targets take any Number through its conversion method, e.g. Long 3 for a float field
-     * becomes 3.0f. Booleans follow coerceToPrimitive's rules, a String target takes
+     * becomes 3.0f. Booleans and chars follow coerceToPrimitive's rules, a String target takes
      * String.valueOf of any other value, and any pair not handled is returned unchanged.
      */
     public static Object coerceTo(Object value, Class<?> targetType) {
@@ -268,6 +292,22 @@
             if (value instanceof Long) return value;
             if (value instanceof Number) return ((Number) value).longValue();
         }
+        // shorts
+        if (targetType == short.class || targetType == Short.class) {
+            if (value instanceof Short) return value;
+            if (value instanceof Number) return ((Number) value).shortValue();
+        }
+        // bytes
+        if (targetType == byte.class || targetType == Byte.class) {
+            if (value instanceof Byte) return value;
+            if (value instanceof Number) return ((Number) value).byteValue();
+        }
+        // chars
+        if (targetType == char.class || targetType == Character.class) {
+            if (value instanceof Character) return value;
+            if (value instanceof Number) return (char) ((Number) value).intValue();
+            if (value instanceof String && ((String) value).length() == 1) return ((String) value).charAt(0);
+        }
         // booleans
         if (targetType == boolean.class || targetType == Boolean.class) {
             if (value instanceof Boolean) return value;
